Code that handles a link preview response has no direct way to ask two basic questions: whether the link came back with a disallow reason, and whether there is any preview content to show. Each caller has to null-check several getters by hand, and those checks can drift apart.

The model keeps twelve parts of a link preview response in final fields and only exposes them one getter at a time. Two questions come up whenever such a response is shown. The first is whether the link is blocked. That is carried by linkTarget, typed DisallowReason, and it is not passed through checkNotNull, so it may be null. The second is whether anything can be rendered beyond the link itself. That information is spread over groupInviteLinkInfo, threadType, threadPreviewInfo and media. Today a caller has to know which fields matter and null-check each one, and two callers can easily pick different sets.

I want to add two small boolean queries on the model. isDisallowed answers from linkTarget alone. hasPreviewContent answers from the four payload fields. They belong here and not in a helper like MediaAttachmentMapper, because they depend only on this model's own fields and every holder of a LinkPreviewResponse can use them. I am not adding them to the InviteLinkInfo interface. Other implementations would then have to gain them too, and the interface's existing contract should stay as it is. Neither method changes a field or affects equals, hashCode, getOrDefault or getFieldMap. Existing construction sites, such as the one in MediaAttachmentMapper, keep working unchanged.

The payload check deliberately leaves out linkSource, which is required and always non-null, so it says nothing about content. It also leaves out captions, podcast info, sticker data and requestId, which add to a preview but are not a preview on their own. The class comment says what the getters do, so it gets a sentence about the two new queries.

For example, take a response built with a null disallowReason, a non-null media and the other three payload fields null. Today the caller must null-check all four payload getters to learn that it is renderable. With the change, isDisallowed gives false and hasPreviewContent gives true. If all four payload fields are null and disallowReason is set, isDisallowed gives true and hasPreviewContent gives false. A test should cover each payload field alone making hasPreviewContent true, all four null making it false, and isDisallowed following only linkTarget.

@@ -4,7 +4,8 @@
  * order, running only imageNodeB through Preconditions2.checkNotNull. getOrDefault and getFieldMap
  * delegate to MediaAttachmentMapper, resolveLink to ObjectHelpers with this model, and
  * createLinkAdapter wraps this in a new InviteLinkInfoAdapter. The getters return the fields as
- * stored, and equals and hashCode cover all twelve fields.
+ * stored, and equals and hashCode cover all twelve fields. isDisallowed and hasPreviewContent
+ * answer from linkTarget and from the preview payload fields without changing anything.
  */
 package app.core;
 
@@ -158,6 +159,24 @@
     }
 
     /**
+     * True when linkTarget holds a disallow reason.
+     */
+    public final boolean isDisallowed() {
+        return this.linkTarget != null;
+    }
+
+    /**
+     * True when at least one of groupInviteLinkInfo, threadType, threadPreviewInfo or media is
+     * present; linkSource is always set and does not count as preview content.
+     */
+    public final boolean hasPreviewContent() {
+        return this.groupInviteLinkInfo != null
+                || this.threadType != null
+                || this.threadPreviewInfo != null
+                || this.media != null;
+    }
+
+    /**
      * Since the class is final, instanceof admits only LinkPreviewResponse; linkTarget and
      * linkSource are compared by reference with ==, the other ten fields through
      * Preconditions2.areEqual.
